The gold-coin response has per-key lists of changes in its record, but no way to get the net change for one key or for the whole record. Every screen that shows a day's or the overall net change has to loop over the lists itself, and negative entries are easy to get wrong. The response should offer both totals.

Today `record` is a TreeMap from String keys to lists of DateBean, and the class only hands it out raw, through `getRecord()` and the public field itself. Each DateBean carries an int `goldcoinNumberChange` with no range check, so an entry can be a gain or a loss. The three top-level ints are totals the server sends, and none of them covers "net change under this key" or "net change across everything in record". Any caller that wants those numbers has to walk the map and lists itself, and also deal with a missing record, a missing key or a null entry.

I want two small methods. One sums the changes under a single key. The other sums them across all keys by reusing the first over `record.keySet()`, so the summing and null handling live in one place. I deliberately avoid names starting with "get". This class extends BaseEntity and is probably filled and maybe written out by a bean-aware JSON mapper. A getter-style name could then show up as an extra property, and the response format must not change. So I use `sumRecordChange(String key)` and `sumAllRecordChanges()`. No new imports are needed, since List and TreeMap are already imported.

On edge cases: negative changes are added as they are, which is the point of a net total. A null `record`, a key with no list and a null key all give 0. The null key needs its own check because `TreeMap.get(null)` with natural ordering throws. Null DateBean entries inside a list are skipped. Keys taken from `keySet()` can never be null in a naturally ordered TreeMap, so the total method needs no key check. Summation order follows the TreeMap's string order ("10" before "9"), but for integer addition that does not change the result. A test should cover a mix of positive and negative entries, a missing key, a null record and a null list element.

As an example, take a record of {"9": [+5, -2], "10": [+3]}. Today a caller only gets the map back. With the new methods, `sumRecordChange("9")` gives 3, `sumRecordChange("8")` gives 0, and `sumAllRecordChanges()` gives 6. With `record` left null, both methods return 0 instead of failing.

@@ -32,6 +32,36 @@
 
     public TreeMap<String, List<DateBean>> getRecord() {
         return record;
+    }
+
+    /**
+     * Net goldcoinNumberChange of the entries under the given key, negative changes included.
+     * Gives 0 when there is no record, no list under that key, or the key is null.
+     */
+    public int sumRecordChange(String key) {
+        int sum = 0;
+        List<DateBean> beans = record == null || key == null ? null : record.get(key);
+        if (beans != null) {
+            for (DateBean bean : beans) {
+                if (bean != null) {
+                    sum += bean.goldcoinNumberChange;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net goldcoinNumberChange across every key in the record; 0 when there is no record.
+     */
+    public int sumAllRecordChanges() {
+        int total = 0;
+        if (record != null) {
+            for (String key : record.keySet()) {
+                total += sumRecordChange(key);
+            }
+        }
+        return total;
     }
 
     public int getTodayGoldcoinNumber() {
